The custom work type sync can lose track of changes it has not delivered. If the user edits work types while an earlier push is still waiting for its response, that response marks everything as synced, including the newer edit. Switching accounts causes similar trouble: a late response can clear the new account's pending mark, and a push waiting out its delay can go out for an account that made no change. An unsynced edit should stay pending until it has really been sent, and each account's sync state should be affected only by its own changes.

The pending flag is the only thing that protects an unsynced edit. It is written as true when a change is made, and the class comment says that on load a pending push wins over the remote value. If the flag is false while the server still lacks an edit, the next load has no reason to prefer the local side, and the edit can be overwritten by older remote data. So the flag must never be cleared for something that was not in the payload the server accepted.

The present success callback does not meet that. On result 0 it calls `MMKVUtils.put(pendingKey(), false)` unconditionally. Two assumptions hide in that line: that nothing has changed since the request was built, and that the account is still the one the request was sent for. Neither holds in general, because the response arrives some time after `vvalue` was exported, and `pendingKey()` reads the current uid at the moment it is called.

Take the first assumption with concrete times. A change at 0 ms sets the flag and queues a push that runs at 800 ms. The user makes a second change at 1000 ms, which writes true again and queues another push for 1800 ms. The response to the first push arrives at 1100 ms and writes false. Until the second push succeeds, the second change exists only locally with no mark on it. If the process is killed at 1500 ms, or if the second push fails, nothing records that the change still has to be sent. The comment in `schedulePush` promises a retry on the next load for exactly this situation, and the early clear breaks that promise.

The second assumption fails on an account switch. Suppose uid 7 makes a change and its push is in flight when uid 9 logs in and edits something. The response for 7 then computes the key `CustomWorkTypesPending_9` and clears it, while `CustomWorkTypesPending_7` stays true although its data did arrive. Both flags end up wrong. The debounce has a related gap: if 7 makes a change and 9 is logged in before the 800 ms are over, `pushTask` still calls `pushNow()`, whose only check is that somebody is logged in. It then sends whatever the export returns under 9, possibly before 9 has loaded its remote value, so it could replace good remote data with a stale local copy.

I want the response to clear the flag only for the state it actually confirms. For that I keep an in-memory count of changes per pending key. `schedulePush` raises the count for the current key, `pushNow` remembers the key and the count it starts from, and the callback clears the flag only if the count for that same key is unchanged. In the first example the push at 800 ms carries count 1, the second change raises it to 2, and the response at 1100 ms finds 1 against 2 and leaves the flag true. The push at 1800 ms carries 2, and its success clears the flag.

The order inside `pushNow` matters. The count has to be read before `exportCustomWorkTypes()` runs. If a change lands between the two, the worst outcome is that the payload already contains it and the flag stays set a little longer, which costs one more push. With the opposite order the count could cover a change that is missing from the payload, and that is the bug all over again.

One shared counter would be simpler, but it mixes accounts. A change made by 9 would raise it, and the late success for 7 would then look outdated and leave the flag of 7 set. That flag makes local data win on the next load of 7, so it could push an old list over newer edits made on another device. Keying the count by the pending key avoids this. I also considered comparing the sent value with a fresh export in the callback, but the export probably reads the store of whoever is logged in by then, so it says nothing reliable after a switch.

For the queued push I remember the key it was scheduled for, and when the delay ends it goes out only if that key is still the current one. Dropping it loses nothing: the flag of uid 7 was written before the delay started and remains true, so its change is retried when 7 loads its config again. If 9 makes its own change in the meantime, the cancel-then-repost in `schedulePush` replaces the queue entry and the remembered key becomes that of 9. The direct calls to `pushNow()` do not go through this check, because they act for the current account at once.

The response may be delivered on another thread than the one making a change; I have not confirmed which thread that is. Comparing the count and writing false must therefore not interleave with raising the count and writing true, or a change could slip in between and still be wiped. A small private lock around both pairs is enough, and the work inside it is short.

The count does not need to be persisted. After a restart the map is empty and every key counts as 0, so a retry of a leftover pending push captures 0 and clears the flag on success if nothing changed meanwhile. The stored key names, the 800 ms delay and the request fields stay as they are. `WorkTypeConfigExt` calls `schedulePush()` and `BookHomeViewModel` calls `onUserConfigLoaded(...)`, and both calls keep their signatures.

A test should pin down four cases: a success with no later change clears the flag; a success after a later change leaves it true until the later push succeeds; a success that arrives after a switch from 7 to 9 clears only the flag of 7; and a delayed push whose account has changed sends no request and leaves the flag of 7 set. A result other than 0 should still leave the flag untouched.

@@ -16,7 +16,10 @@
  * (vkey [VKEY], written with type=2).
  *
  * - Writes are debounced 800ms so a burst collapses to one push.
- * - A pending flag is persisted before the push and cleared once the push succeeds.
+ * - A pending flag is persisted per account before the push. A successful push clears the flag of
+ *   the account it was sent for, unless that account has made a newer change since.
+ * - A debounced push is dropped when its account is no longer the current one; the pending flag of
+ *   that account stays set.
  * - On load a pending push wins over the remote value; otherwise the remote value is applied and
  *   `CmdEvent(7)` is posted when it changed the local store.
  */
@@ -32,16 +35,40 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private val pushTask = Runnable { pushNow() }
+    private val pushTask = Runnable { pushScheduled() }
 
+    /** Guards [revisions], [scheduledKey] and the writes of the pending flag. */
+    private val lock = Any()
+
+    /**
+     * Number of changes made in this process, per pending key. Kept per key so that a change of one
+     * account does not make a push of another account look outdated.
+     */
+    private val revisions = HashMap<String, Int>()
+
+    /** Pending key of the account the queued debounced push belongs to. */
+    private var scheduledKey: String? = null
+
+    /**
+     * Key of the current account. Read it when the work starts, not when a response arrives: the
+     * account may have changed in between.
+     */
     private fun pendingKey() = "CustomWorkTypesPending_" + AppConfigExt.getUid()
+
+    /** Call with [lock] held. */
+    private fun revisionOf(key: String): Int = revisions[key] ?: 0
 
     /** Called after every change. Persists "pending" first, then schedules the push. */
     fun schedulePush() {
         if (!AppConfigExt.isLogin) return
-        // Pending is written before the delay, so a push lost to a kill or failure is retried on
-        // the next load.
-        MMKVUtils.put(pendingKey(), true)
+        val key = pendingKey()
+        synchronized(lock) {
+            revisions[key] = revisionOf(key) + 1
+            scheduledKey = key
+            // Pending is written before the delay, so a push lost to a kill or failure is retried
+            // on the next load.
+            MMKVUtils.put(key, true)
+        }
         // Cancel-then-repost makes a burst of changes within 800ms produce a single push.
         handler.removeCallbacks(pushTask)
         handler.postDelayed(pushTask, PUSH_DELAY_MS)
@@ -76,10 +103,31 @@
         if (WorkTypeConfigExt.getCustomWorkTypes().isNotEmpty()) pushNow()
     }
 
+    /** Runs when the debounce ends. */
+    private fun pushScheduled() {
+        val key = synchronized(lock) { scheduledKey }
+        // The account changed during the delay: the current one has nothing to send here, and the
+        // pending flag of the previous one makes its next load retry.
+        if (key != pendingKey()) return
+        pushNow()
+    }
+
+    /** Clears the flag behind [key], unless a change newer than [revision] is still unsynced. */
+    private fun clearPending(key: String, revision: Int) {
+        synchronized(lock) {
+            if (revisionOf(key) == revision) {
+                MMKVUtils.put(key, false)
+            }
+        }
+    }
+
     private fun pushNow() {
         // Drops any queued debounced push, since this call sends the latest state anyway.
         handler.removeCallbacks(pushTask)
         if (!AppConfigExt.isLogin) return
+        // Taken before the export, so a change made while exporting counts as newer than this push.
+        val key = pendingKey()
+        val revision = synchronized(lock) { revisionOf(key) }
         val json = HashMap<String, Any>()
         json["type"] = 2
         json["vkey"] = VKEY
@@ -90,9 +138,10 @@
             apiService.userConfig(json.postFromMap())
                 .subscribe({ resp ->
                     if (resp.header?.result == 0) {
-                        // Pending is cleared only on result 0; any other outcome keeps it set for
-                        // a retry on the next load.
-                        MMKVUtils.put(pendingKey(), false)
+                        // Pending is cleared only on result 0, and only for the account and state
+                        // that were sent; any other outcome keeps it set for a retry on the next
+                        // load.
+                        clearPending(key, revision)
                         KLog.e("custom work types pushed: ${json["vvalue"]}")
                     }
                 }, { e -> KLog.e("custom work types push failed: ${e.message}") })
